The wallpaper engine redraws every 30 ms, and the wall photo has to be scaled to the screen before it can be drawn. The tests only record each draw as a size-and-position string, so they cannot tell a photo scaled once and reused from one rescaled on every frame. A regression that allocates a screen-sized bitmap per frame would pass unnoticed, and on a real device that means large allocations and garbage-collection pauses on the draw path. The tests should pin down that the scaled photo is reused across frames, both after offset changes and after a new photo is picked up.

The drawing hot path here is the engine's frame loop. The tests advance the main looper 30 ms per requested frame, and the black-background case shows that a frame really is drawn on every such step: ten steps give eleven fills. For the wall photo, each frame does a drawBitmap of a bitmap scaled to fill the screen. A 100 pixel square photo becomes 400 by 400. If the engine produced that scaled bitmap inside the draw call, every frame would allocate 400 × 400 × 4 = 640,000 bytes on this small test canvas, and many times that on a real screen.

The recording canvas cannot catch that today. Its drawBitmap override turns each call into a string such as "400x400 at 0,0" and then drops the Bitmap. A cached bitmap and a freshly scaled one give identical strings, so wallPhotoFillsScreenHeightAndFollowsOffsets and narrowPhotoIsWidenedAndNoPhotoIsBlack would both still pass if scaling moved into the frame loop. That is the gap I want to close. These tests are the only place the engine's per-frame cost can be observed without a profiler.

My plan is to keep, next to drawn, a second list named bitmaps that holds the Bitmap object of every drawBitmap call in the same order. The override adds to it and leaves the string logging exactly as it is, so every existing assert on drawn reads the same log. A small helper, distinct(w, h), counts how many separate objects of a given size appear in that list. Bitmap equality is not what I want here. Two different scaled copies of the same photo are the very thing to detect, so the helper compares by reference. It uses a stream noneMatch with ==, which keeps the imports unchanged.

I considered checking the particle bitmaps the same way, requiring that every 16 by 16 draw is one of particleBitmaps. But the stars and the sparkles may well come from different images, and only the sparkles are tied to particleBitmaps by the preference test. An assert there would rest on a guess about the engine. The wall photo is the expensive case, and its size tells it apart from everything else drawn, so I keep to it.

In the offsets test I run twenty more frames after the shift to -200. I then require that the "400x400 at -200,0" entry occurs more than once, so several draws are really being compared, and that distinct(400, 400) is 1. The wallpaper is drawn at a new position, but it must not be rescaled for it. Under the present lines, an engine that rescales per frame passes this test. Under the new lines it yields a distinct count well above one and fails.

The narrow-photo test covers the reload path. After the first two frames show "200x400 at 0,0", ten more frames must still show only one 200 by 400 object. Before the black run I clear bitmaps alongside drawn, because that list would otherwise carry the first engine's photo into the later count. After the new photo is saved and visibility toggles, I keep the existing two-frame check for "200x400 at 0,0". I add ten more frames and require a single 200 by 400 object again. Reloading a changed photo is expected to produce a new scaled bitmap, but only once, not one per frame after the reload.

Edge cases: clearing bitmaps after start() and before the black frames means any draw start() makes is dropped, just as it already is for drawn. The black run itself keeps its exact eleven-fill assert untouched. Extending the frame counts only adds draws, so no existing assertion is loosened. The screen comment still holds, since the overridden calls are still logged and not painted.

No production code changes with this. If the engine already scales at load time, the new checks pass and guard that behaviour from now on. If it does not, they point straight at the hot path that needs fixing.

@@ -55,8 +55,14 @@
         }
         public void drawBitmap(Bitmap b, float x, float y, Paint p) {
             drawn.add(b.getWidth() + "x" + b.getHeight() + " at " + (int) x + "," + (int) y);
+            bitmaps.add(b);
         }
     };
+    /**
+     * The bitmap of every drawBitmap(Bitmap, float, float, Paint) call, in the order of its entry
+     * in drawn, kept so tests can tell whether frames reuse one bitmap or make a new one each time.
+     */
+    List<Bitmap> bitmaps = new ArrayList<>();
     SharedPreferences prefs;
     WallpaperService.Engine engine;
 
@@ -111,6 +117,14 @@
         return f.getPath();
     }
 
+    int distinct(int w, int h) {
+        // Counts the separate w by h bitmap objects in bitmaps, told apart by identity.
+        List<Bitmap> seen = new ArrayList<>();
+        for (Bitmap b : bitmaps)
+            if (b.getWidth() == w && b.getHeight() == h && seen.stream().noneMatch(s -> s == b)) seen.add(b);
+        return seen.size();
+    }
+
     @Test
     public void wallPhotoFillsScreenHeightAndFollowsOffsets() throws Exception {
         prefs.edit().putString("wall", photo(100, 100)).commit();
@@ -124,6 +138,11 @@
         // With x offset 1 the photo is shifted by its whole 200 pixel overflow past the 200 pixel
         // screen, to -200.
         assertTrue(drawn.contains("400x400 at -200,0"));
+        frames(20);
+        // The photo is scaled once and that bitmap is drawn again on every later frame, also after
+        // the offset change, so all 400 by 400 draws so far share one object.
+        assertTrue(Collections.frequency(drawn, "400x400 at -200,0") > 1);
+        assertEquals(1, distinct(400, 400));
     }
 
     @Test
@@ -135,10 +154,14 @@
         // is drawn.
         assertTrue(drawn.contains("200x400 at 0,0"));
         assertFalse(drawn.contains("color ff000000"));
+        frames(10);
+        // Later frames draw the photo scaled at load time again instead of scaling it each frame.
+        assertEquals(1, distinct(200, 400));
         engine.onVisibilityChanged(false);
         prefs.edit().remove("wall").commit();
         start();
         drawn.clear();
+        bitmaps.clear();
         frames(10);
         // Without a wall photo the engine fills black and draws no bitmap, 11 fills across the 300
         // ms span.
@@ -149,6 +172,9 @@
         engine.onVisibilityChanged(true);
         frames(2);
         assertTrue(drawn.contains("200x400 at 0,0"));
+        frames(10);
+        // The new photo is scaled once as well, so all its draws share one bitmap.
+        assertEquals(1, distinct(200, 400));
     }
 
     @Test
